On the cancel-order screen, a user who has picked a refund type and a reason often wants to tap the other refund type just to read its price tip. Doing so throws the chosen reason away, and going back to the first type shows an empty reason that has to be picked again from the wheel.

Each refund type should keep the reason the user confirmed for it while the screen is open, and show it again when that type is reselected. A type with no confirmed reason must still start empty, and a reason must never carry over between types.

The screen holds the user's answer in two ints, cancelTypeSelected and cancelReasonValueSelected, plus the text shown in reason_tv. When a radio click brings a type that differs from cancelTypeSelected, the present code stores the new type, sets cancelReasonValueSelected to -1 and blanks reason_tv. That reset has a good cause: the two types draw their reasons from different lists, so a reason picked under one has no meaning under the other. The trouble is that the old answer is not put aside anywhere. It is simply overwritten.

This hurts because the radio buttons do two jobs. Besides choosing a type, a click writes that type's tip into price_tv, as the chedong case does with entry 1 of refundReasonList. Someone who wants to compare the two tips has to click the other button, and that look costs them the reason they already confirmed. Nothing on the screen tells them so beyond the reason field going blank.

Take an example where refundReasonList holds values 1 and 2, and the user clicks jiake, then confirms a reason with id "3" and name "行程变更". The fields are now type 1, reason 3, and the label reads "行程变更". A click on chedong gives type 2, reason -1 and an empty label. A click back on jiake gives type 1, but reason stays -1 and the label stays empty, because the comparison sees 2 against 1 and runs the same reset again.

What I want is one remembered reason per refund type. The natural key is the value already kept in cancelTypeSelected, so I add cancelReasonByType, a SparseArray from that int to the GeneralBean confirmed under it. Keeping the whole bean means the id and the name stay together, and I need no second pair of fields for the text. SparseArray comes with Android and suits int keys, so the only new import is a platform one.

I consider two simpler shapes and drop both. One is a separate saved field for each button, with the confirm handler comparing cancelReasonList against the jiake list to decide which to fill. That leans on list identity and would file a reason under the wrong type if the lists were ever replaced while the screen is open. The other is to stop resetting altogether, which is plainly wrong: a jiake reason would then stay selected under chedong and probably be sent with the wrong refund type.

The two radio cases carry the same comparison and reset, differing only in the index they read. If I taught each of them to look up a remembered reason, the rule would live in two copies that could drift apart. So switchCancelType takes the GeneralBean of the clicked type and holds the rule once: if the value equals the current type it returns without touching anything, otherwise it stores the new type and shows whatever was remembered for it. The cases pass entry 0 and entry 1 as they do now, and the checking of both buttons stays in the cases.

Showing a reason also needs to happen in two situations, after the wheel is confirmed and after a type switch. showCancelReason covers both. With a bean it parses the id into cancelReasonValueSelected and puts the name in reason_tv, just as the confirm handler does today; with null it sets -1 and an empty label, just as the radio cases do today. SparseArray.get returns null for a key it has never seen, so a type without an answer falls into that second branch with no extra check.

Running the same example under the new code, the confirm stores the "3" bean under key 1. The click on chedong sets type 2, finds nothing under key 2, and leaves reason -1 with an empty label. The click back on jiake sets type 1, finds the bean, and restores reason 3 with "行程变更". If the user instead confirms a reason with id "7" under chedong before going back, key 2 holds that one, and further switching moves between 3 and 7 correctly.

The confirm handler changes only in how it is written plus the one extra store. It fetches the entry at the wheel's current index from cancelReasonList once instead of twice, shows it, and files it under cancelTypeSelected. Confirming a second time for the same type overwrites the earlier entry, so the latest answer is the one that comes back. The cancel button of the wheel stores nothing, so a dismissed wheel should leave the remembered reason alone.

OrderDetailActivity opens this screen with status 0 or 1. For status 0, the before-deposit case, the radio buttons are probably out of view, so cancelTypeSelected stays at its initial -1 and the confirmed reason is filed under key -1. Nobody switches type there, so that entry is never read back, and SparseArray accepts a negative key without complaint. I see no reason for a special branch.

The memory lives in the activity instance and goes away with it, which fits a draft choice that only matters until the request is sent. I do not persist it or send it anywhere: whatever the submit step reads should still be cancelTypeSelected and cancelReasonValueSelected, and after any switch those two belong together, either as a matching pair or with -1 for the reason. The comments that describe the reset need to follow, since they say a type change always clears the reason.

A test should pin down four things with the screen opened in the YAJIN_AFTER state. Confirming a reason under one type, clicking the other and returning brings the same text back. The first visit to the other type shows an empty label, so nothing leaks across. With a reason confirmed under each type, each click shows its own. Clicking the already selected button leaves the reason as it is. It is also worth checking that a submit after returning carries the restored id, because a label that looks right over a value of -1 would be the nastiest way for this to go wrong.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,10 +107,16 @@
     private CancelReasonView cancelReasonView;
     private Dialog cancelReasonDialog;
     /**
-     * Keeps -1 as the "nothing chosen" sentinel until the wheel's confirm button stores the chosen
-     * entry's id parsed as an int.
+     * Holds the id, parsed as an int, of the reason chosen for the current refund type, or -1 as
+     * the "nothing chosen" sentinel. It is written only by showCancelReason, together with the
+     * text of reason_tv.
      */
     private int cancelReasonValueSelected = -1; //选择的取消原因value
+    /**
+     * Remembers the last confirmed reason of each refund type, keyed by cancelTypeSelected, so
+     * that looking at the other type does not lose it. Before deposit the only key is -1.
+     */
+    private final SparseArray<GeneralBean> cancelReasonByType = new SparseArray<GeneralBean>();//各退款类型已选的取消原因
     /**
      * Keeps -1 until a radio button is clicked; it then holds that entry's value from
      * refundReasonList.
@@ -302,10 +309,11 @@
                 NBSEventTrace.onClickEvent(arg0);
                 cancelReasonDialog.dismiss();
                 // The wheel's current index is looked up in cancelReasonList. For example, index 2
-                // stores Integer.parseInt of entry 2's id and shows entry 2's name in reason_tv.
-                cancelReasonValueSelected = Integer.parseInt(cancelReasonList.get(cancelReasonView.list_abwv.getCurrentItem()).id);
-                reason_tv.setText(cancelReasonList.get(cancelReasonView.list_abwv
-                        .getCurrentItem()).name);
+                // makes entry 2 the current reason and remembers it for the current refund type.
+                GeneralBean reason = cancelReasonList.get(cancelReasonView.list_abwv
+                        .getCurrentItem());
+                showCancelReason(reason);
+                cancelReasonByType.put(cancelTypeSelected, reason);
             }
         });
         cancelReasonView.cancel_tv.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +324,34 @@
                 cancelReasonDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the given entry the current reason: its id goes to cancelReasonValueSelected and its
+     * name to reason_tv. Null stands for "nothing chosen" and empties both.
+     */
+    private void showCancelReason(GeneralBean reason) {
+        if (reason == null) {
+            cancelReasonValueSelected = -1;
+            reason_tv.setText("");
+            return;
+        }
+        cancelReasonValueSelected = Integer.parseInt(reason.id);
+        reason_tv.setText(reason.name);
+    }
+
+    /**
+     * Makes the given entry of refundReasonList the current refund type. When the type actually
+     * changes, the reason confirmed earlier for the new type is shown again, or none if there was
+     * no such choice. Choosing the current type again keeps the reason.
+     */
+    private void switchCancelType(GeneralBean refundType) {
+        if (cancelTypeSelected == refundType.value) {
+            return;
+        }
+        //原退款类型与当前选取类型不一致,恢复该类型之前选取的取消原因
+        cancelTypeSelected = refundType.value;
+        showCancelReason(cancelReasonByType.get(cancelTypeSelected));
     }
 
     private void showCancelReasonDialog() {
@@ -478,14 +514,9 @@
                     jiake_rb.setChecked(false);
                     break;
                 }
-                // The chosen reason is cleared only when the refund type actually changes.
-                // Clicking the same button again keeps the reason. Switching from jiake to chedong
-                // resets it, because reasons come from a different list.
-                if (cancelTypeSelected != refundReasonList.get(0).value) {//原退款类型与当前选取类型不一致,重置取消原因
-                    cancelTypeSelected = refundReasonList.get(0).value;
-                    cancelReasonValueSelected = -1;
-                    reason_tv.setText("");
-                }
+                // Each type has its own reason, because the reasons come from different lists.
+                // Switching brings back the one confirmed for jiake, if any.
+                switchCancelType(refundReasonList.get(0));
                 // Both buttons are checked by hand so that only one stays on.
                 jiake_rb.setChecked(true);
                 chedong_rb.setChecked(false);
@@ -501,12 +532,8 @@
                     chedong_rb.setChecked(false);
                     break;
                 }
-                // Same reset rule as the jiake case, using entry 1 of refundReasonList.
-                if (cancelTypeSelected != refundReasonList.get(1).value) {//原退款类型与当前选取类型不一致,重置取消原因
-                    cancelTypeSelected = refundReasonList.get(1).value;
-                    cancelReasonValueSelected = -1;
-                    reason_tv.setText("");
-                }
+                // Same rule as the jiake case, using entry 1 of refundReasonList.
+                switchCancelType(refundReasonList.get(1));
                 jiake_rb.setChecked(false);
                 chedong_rb.setChecked(true);
                 price_tv.setText(refundReasonList.get(1).tip);
